The host-call switch test only covers turning host calls off. Nothing checks that a user who turned them off can turn them on again, so a switch stuck at off would go unnoticed. Cover the way back: request, backend state, stored preference and reopened screen.

The host-call test ends one step early. It waits until is_accept_host_call is stored as false, opens a new TelnorixSettings, waits for its list to fill and asserts that the switch in row 5 is not checked. That proves the off choice survives a reopened screen, but nothing taps the switch from that state. A screen that always sent the off value, or never stored true again, would still satisfy these lines.

I want to continue from the reopened screen instead of tapping the first one twice. The reopened switch takes its state from the stored choice, so tapping it exercises the path a returning user takes. The on choice then needs its own reopened screen, which would repeat the opening, the wait for the list and the row lookup. A small helper that returns the switch of a newly opened settings screen keeps both halves readable. I keep it specific to this switch, because a general reopening helper would invite changes to tests that have nothing to do with host calls.

The order of the checks matters. After the second tap, the backend's randomCall for this uid has to become 1 before I read the request. The request to inspect is at index 1, since index 0 should belong to the tap that turned host calls off. For the preference, the wait reads is_accept_host_call with a default of false, so a missing value cannot pass for a stored true. With a default of true, an erased key would look like success.

Take a screen that sends random_call as 0 on every tap. Today the test finishes at the unchecked switch and passes. With the second half, randomCall stays at 0 and the wait for 1 is never met, so the test should fail. If the backend gets 1 but the preference stays false, the later wait on the preference catches it. When both are right, the last reopened switch must be checked. The existing assertion that the switch is off after the first tap stays.

@@ -128,6 +128,13 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The host-call switch of a settings screen opened anew, which shows the stored choice. */
+    public static SwitchView reopenedHostCallSwitch() throws Exception {
+        TelnorixSettings again = open(TelnorixSettings.class, null);
+        waitFor(() -> adapter(again).getData().size() > 0);
+        return row(again, 5).findViewById(R.id.switchView);
+    }
+
     public static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read; the body is decoded as
@@ -349,10 +356,17 @@
         // The stored preference is awaited separately from the backend change.
         waitFor(() -> !PrefsUtil.getBoolean("is_accept_host_call", true));
 
-        TelnorixSettings again = open(TelnorixSettings.class, null);
-        waitFor(() -> adapter(again).getData().size() > 0);
         // A new settings screen shows the stored choice, now off.
-        assertFalse(((SwitchView) row(again, 5).findViewById(R.id.switchView)).isChecked());
+        SwitchView reopened = reopenedHostCallSwitch();
+        assertFalse(reopened.isChecked());
+
+        // Tapping it there turns host calls on again: the second request sends random_call as 1.
+        tap(reopened);
+        waitFor(() -> LocalBackend.state().users.get(uid).randomCall == 1);
+        assertEquals("1", LocalBackend.requests("/setting/random/call").get(1).query.get("random_call"));
+        // The default of false means only a stored true ends this wait.
+        waitFor(() -> PrefsUtil.getBoolean("is_accept_host_call", false));
+        assertTrue(reopenedHostCallSwitch().isChecked());
     }
 
     @Test
